The chat room link test would still pass if the gift panel, recommended games or guild list had been opened by an earlier link, or if its link also launched a separate activity. Each of these three links should be shown to open its own in-app screen, and nothing outside the app's main screen.

The gift, games and guild steps each tap a link and then wait until `findFragmentByTag` finds the expected fragment. That wait only asks whether the fragment is present, not whether the latest tap put it there. All the taps happen in one activity, so a screen opened too early satisfies a later wait. The steps also never check that an in-app link leaves activities alone, although the web link is the one meant to start one.

Suppose a routing mistake makes the tap on "Trade a gift with me" open the gift panel and also a `RecommendGameFragment` under its usual tag. Today the gift checks pass, and the wait after "Try the games" is satisfied at once, even if the games link does nothing. With the new check, the games step fails before its tap with "RecommendGameFragment is open before its link is tapped". If the guild link opens its list but also starts an activity, the present wait passes, while the new check fails with "The link to GuildListFragment started an activity".

I put both checks in a small helper around `tapLink`, because they belong immediately before and after the tap. Separate tests per link would also isolate the screens, but each would have to sign in and walk to the room again. Comparing the complete fragment list after every tap would be stricter, but it would tie the test to fragments that have nothing to do with links. The existing waits and the type checks on the games and guild fragments stay, as does the check on the gift panel's `userId`.

`nextStartedActivity` consumes the intent it returns, so the page's intent must be read before the gift step, and it is. If the web link started two activities, the leftover one would surface in the gift step, which is still a legitimate failure. The profile step looks its fragment up by type rather than by tag, so I leave it as it is.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,6 +107,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the link inside the message [content], which leads to the in-app screen tagged [tag].
+     * That screen must not be open before the tap, or a wait for it could pass on a screen that
+     * another link opened. The tap must not start an activity either.
+     */
+    private fun tapLinkTo(tag: String, room: ComposeView, content: String) {
+        assertNull("$tag is open before its link is tapped", controller.get().supportFragmentManager.findFragmentByTag(tag))
+        tapLink(room, content)
+        assertNull("The link to $tag started an activity", shadowOf(controller.get()).nextStartedActivity)
+    }
+
     @Test
     fun aMessagesLinksOpenTheProfileThePageTheGiftPanelTheRecommendedGamesAndTheGuilds() {
         val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
@@ -143,16 +155,16 @@
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertEquals("https://example.com/event", page.getStringExtra(WebActivity.PARAMS_WEB_URL))
 
-        tapLink(room, "Trade a gift with me")
+        tapLinkTo("ChatRoomGiftPanelFragment", room, "Trade a gift with me")
         awaitMain { activity.supportFragmentManager.findFragmentByTag("ChatRoomGiftPanelFragment") != null }
         // The gift panel opens for the message's sender, u2, since that link carries no user id.
         assertEquals("u2", (activity.supportFragmentManager.findFragmentByTag("ChatRoomGiftPanelFragment") as ChatRoomGiftPanelFragment).requireArguments().getString("userId"))
 
-        tapLink(room, "Try the games")
+        tapLinkTo("RecommendGameFragment", room, "Try the games")
         // The recommended games screen is found by its tag and must also be of the right type.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("RecommendGameFragment") is RecommendGameFragment }
 
-        tapLink(room, "Find a guild")
+        tapLinkTo("GuildListFragment", room, "Find a guild")
         awaitMain { activity.supportFragmentManager.findFragmentByTag("GuildListFragment") is GuildListFragment }
     }
 }
